Swipe menus cannot turn off a single action for one row. Every cell always forwards its taps, so a caller has no way to show an action such as delete as unavailable. Individual menu items should be able to be disabled and re-enabled, with taps on a disabled one ignored.

Each menu item becomes a vertical LinearLayout cell. The cell is added as a direct child of this view in the order of getMenuItems(), and its id is set to its index. Every cell shares the same OnClickListener. onClick forwards v.getId() to the listener whenever menuLayout.isTouchable() is true. No state marks a cell as unavailable. A caller that wants to block an action on some rows would have to check inside its own listener, and the cell would still look and react as if the action were available.

I plan to add a public setItemEnabled(int index, boolean enabled) and an isItemEnabled(int index) query, both keyed by the same index the listener already receives. Since cells are added in item order, getChildAt(index) returns the cell for that index. That is more direct than findViewById with small integer ids. Toggling the cell through View.setEnabled means a touch on a disabled cell no longer reaches onClick. It also refreshes the drawable state, so a state-list background from item.getBackground() can show a disabled look with no extra styling here. I also apply the flag to the cell's icon and title children so their drawable states match.

A programmatic performClick() on a disabled cell still calls the listener. So onClick also checks v.isEnabled() before forwarding, which makes a disabled item truly silent. An out-of-range index is ignored by the setter and reported as not enabled by the query, because getChildAt returns null there. New cells start enabled as before, so existing callers see no difference.

Take a menu with items "open" and "delete". Today a tap on cell 1 calls onItemClick with index 1. After setItemEnabled(1, false), a tap or performClick on cell 1 calls nothing, while cell 0 still forwards index 0. isItemEnabled(1) returns false and isItemEnabled(5) returns false. A test should cover both the disabled tap and the re-enable path.

@@ -88,6 +88,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Disabled cells stay silent, even when clicked programmatically.
+		if (!v.isEnabled()) {
+			return;
+		}
 		// menuLayout must be set before a click arrives while a listener is registered, because
 		// isTouchable() is called on it here.
 		if (onMenuItemClickListener != null && menuLayout.isTouchable()) {
@@ -112,4 +116,27 @@
 	public void setMenuLayout(SwipeMenuLayout menuLayout){
 		this.menuLayout = menuLayout;
 	}
+
+	/**
+	 * Enables or disables the cell of the menu item at index. Taps on a disabled cell are not
+	 * forwarded. An index outside the menu is ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View cell = getChildAt(index);
+		if (cell == null) {
+			return;
+		}
+		cell.setEnabled(enabled);
+		if (cell instanceof LinearLayout) {
+			LinearLayout group = (LinearLayout) cell;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		View cell = getChildAt(index);
+		return cell != null && cell.isEnabled();
+	}
 }
